The remote account calls (fetching a token, refreshing a token and looking up the existing account) hand the request to the host's account manager and rely on it to call back later. If the host implementation throws while the call is being started, the exception leaves the method and the caller's callback is never answered. A waiting game then hangs until its own timeout and learns nothing about the cause. These calls should always reply: a failure inside the host should come back as an ordinary error reply that carries the exception's description, in the same JSON shape as the other errors.

Each of the three account entry points on the remote side, getToken, refreshToken and getExistAccount, works the same way. It builds an anonymous ValueCallback and passes it to mAccountManager together with TIMEOUT. Apart from the invalid-login-type replies, only that callback ever calls answer, so the reply to the caller depends entirely on the host's code reaching its callback. Nothing guards the call into mAccountManager itself. If the host implementation throws a RuntimeException before it schedules any work, for example because it is not ready or hits a bug, the exception leaves our method and the IJsonValueCallback is never called.

This matters because the instance is used in two ways. The bridge service hands it out as a Binder, and the service client in the same package takes the instance directly through getInstance when one exists. In the direct case the exception reaches game code that only expected a callback. In the Binder case the remote caller probably sees at most a transport-level failure, with no result and no message. In both cases the protocol promise in the header comment, that remote calls reply with JSON text, is broken.

The class already has what it needs to keep that promise. exceptionToJson turns a throwable into a -2 error whose msg is String.valueOf(e). That means the class name plus any message, or "null" for a null throwable. answer then serializes that error and sends it. So the fix is to wrap each call into mAccountManager in a try block and, on a RuntimeException, send answer(callback, exceptionToJson(e)). I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be turned into a polite JSON reply, and the host interfaces declare no checked exceptions here.

I considered one shared helper that takes a Runnable and does the catching. It would still need every call site reindented into an anonymous class and would not shorten anything, so a plain try and catch at each site is clearer and matches the file's style. I also keep the invalid-login-type checks outside the try. They already answer on their own and cannot throw.

For an example, suppose the account manager's getToken throws new IllegalStateException("not ready") for loginType "qq". Today getToken throws that exception out and the callback stays silent. With the catch, the callback receives the text {"result":-2,"msg":"java.lang.IllegalStateException: not ready"}. For getExistAccount with an unknown loginType, the manager still receives LOGIN_TYPE_INVALID as before. If the manager rejects that by throwing new IllegalArgumentException(), the reply becomes {"result":-2,"msg":"java.lang.IllegalArgumentException"}, because a null message leaves only the class name in toString.

There is one edge case. A host might call the callback synchronously and then throw, or our own callback body might throw while running synchronously inside the host's call. For example, toJSON could fail. In that case the catch sends a second reply after the first. That cannot happen on any path that behaves correctly today, since today such a throw escapes entirely. A late error after a real answer is probably ignored or overridden by the caller's own bookkeeping, which still has to be checked. I accept this rather than add reply-once state to the three callbacks.

I keep the scope to the account manager's remote calls. The activity-side flows and the shortcut, share and pay calls are left alone. Results on every path where the host does not throw stay the same: the same JSON, the same "data is empty" handling of nulls, and the same invalid-login-type reply. The header comment describes what remote calls reply, so I add a sentence there saying that an exception thrown while starting one of these account calls becomes an error reply.

A test should use an account manager whose getToken, refreshToken and getExistAccount each throw. It should assert that the IJsonValueCallback receives exactly one string with result -2 and a msg equal to the exception's toString, and that the remote method itself returns normally. A second case should check that an invalid login type still gets "invalid login type" without the manager being called.

@@ -4,7 +4,9 @@
  * one; getInstance returns null before init and after destroy. Remote calls reply through
  * IJsonValueCallback with JSON text, and a null result becomes a "data is empty" error.
  * Activity-side calls reply through ValueCallback<JSONObject> and pass a null result straight
- * through. Host calls that take a timeout all get TIMEOUT.
+ * through. Host calls that take a timeout all get TIMEOUT. If the account manager throws while a
+ * remote token or account call is being started, the caller gets an error reply built by
+ * exceptionToJson instead of no reply at all.
  */
 package com.tencent.smtt.gamesdk.internal;
 
@@ -144,15 +146,20 @@
             answer(callback, errToJson("invalid login type"));
             return;
         }
-        mAccountManager.getToken(TIMEOUT, toTokenType(loginType), getHostAppId(loginType), new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String token) {
-                // A null or empty token counts as failure. Otherwise the token is wrapped as a
-                // refresh-token result, so both get and refresh reply in the same JSON shape.
-                answer(callback, TextUtils.isEmpty(token) ? errToJson("get token failed")
-                        : TBSGameRefreshTokenResult.createTokenResult(token).toJSON());
-            }
-        });
+        try {
+            mAccountManager.getToken(TIMEOUT, toTokenType(loginType), getHostAppId(loginType), new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String token) {
+                    // A null or empty token counts as failure. Otherwise the token is wrapped as a
+                    // refresh-token result, so both get and refresh reply in the same JSON shape.
+                    answer(callback, TextUtils.isEmpty(token) ? errToJson("get token failed")
+                            : TBSGameRefreshTokenResult.createTokenResult(token).toJSON());
+                }
+            });
+        } catch (RuntimeException e) {
+            // The host failed before it could call back, so the caller would otherwise wait forever.
+            answer(callback, exceptionToJson(e));
+        }
     }
 
     @Override
@@ -161,27 +168,35 @@
             answer(callback, errToJson("invalid login type"));
             return;
         }
-        mAccountManager.refreshToken(TIMEOUT, toTokenType(loginType), getHostAppId(loginType),
-                new ValueCallback<TBSGameRefreshTokenResult>() {
-                    @Override
-                    public void onReceiveValue(TBSGameRefreshTokenResult result) {
-                        // A null result is passed as null, and answer turns it into the "data is
-                        // empty" error.
-                        answer(callback, result == null ? null : result.toJSON());
-                    }
-                });
+        try {
+            mAccountManager.refreshToken(TIMEOUT, toTokenType(loginType), getHostAppId(loginType),
+                    new ValueCallback<TBSGameRefreshTokenResult>() {
+                        @Override
+                        public void onReceiveValue(TBSGameRefreshTokenResult result) {
+                            // A null result is passed as null, and answer turns it into the "data is
+                            // empty" error.
+                            answer(callback, result == null ? null : result.toJSON());
+                        }
+                    });
+        } catch (RuntimeException e) {
+            answer(callback, exceptionToJson(e));
+        }
     }
 
     @Override
     public void getExistAccount(String loginType, final IJsonValueCallback callback) {
         // There is no validity check here. An unknown type reaches the account manager as
         // LOGIN_TYPE_INVALID.
-        mAccountManager.getExistAccount(TIMEOUT, toLoginType(loginType), new ValueCallback<TBSGameHostAccount>() {
-            @Override
-            public void onReceiveValue(TBSGameHostAccount account) {
-                answer(callback, account == null ? null : account.toJSON());
-            }
-        });
+        try {
+            mAccountManager.getExistAccount(TIMEOUT, toLoginType(loginType), new ValueCallback<TBSGameHostAccount>() {
+                @Override
+                public void onReceiveValue(TBSGameHostAccount account) {
+                    answer(callback, account == null ? null : account.toJSON());
+                }
+            });
+        } catch (RuntimeException e) {
+            answer(callback, exceptionToJson(e));
+        }
     }
 
     @Override
